A search for bindings of one kind can go through subcontexts or it can report the names it found, but not both. The deep search returns bare object references, so a caller cannot tell where an object is bound or remove that binding. The matches that carry context and full name cover a single context only. Callers should be able to get such matches for everything below a name, at any depth, with names usable from the context they started in. Existing lookups must keep their results, order and treatment of names that are not bound.

There are two ways here to look for bindings of a kind, and each lacks what the other has. getNamingMatches yields a NamingMatch with context, full name and object, but only for the one context that the name resolves to. getAllObjects goes down through every binding whose type is BindingType.ncontext, yet it collects nothing except the resolved objects.

The loss happens in the recursive walk, addAllObjects. It receives a context, a kind and the result list. When it steps into a subcontext it passes on the narrowed context and forgets which binding led there. At the leaf it knows bl[i].binding_name, which is relative to the innermost context, and it adds only o. Even if it kept that name, the name would be of no use from the context where the caller began.

Take a context where the name [apps] leads to a context holding printer of kind interface and a subcontext east, which in turn holds plotter of kind interface. Today getAllObjects for [apps] and "interface" returns two references with no names. getNamingMatches with the same arguments returns one match, [apps, printer], and plotter is missing. To learn that plotter sits at [apps, east, plotter], the caller has to write the whole walk again.

With the change, getAllNamingMatches on the same input returns two matches, [apps, printer] and [apps, east, plotter], in whatever order the service lists the bindings. Each carries the starting context, so a full name can go straight to get or clear with that same context. getAllObjects still returns the two references, in the same order as the matches.

The walk therefore has to carry two more things: the context where the search began, and the path from there to the context being listed. At each binding I join the path and the binding name into the full name. For a subcontext, that becomes the path of the next level; for a leaf of the right kind, it becomes the name in the match. The objects are still resolved relative to the innermost context, so the search makes the same naming calls as now.

I considered resolving every match again by its full name from the starting context, which would look closer to getNamingMatches. It would cost a second resolve for each object, and it would open another gap in which a binding can disappear. The walk already holds the object, so I hand that to the match. I also considered a second walk beside the present one, but two recursions with the same rule for what counts as a subcontext would sooner or later disagree.

So getAllObjects becomes a thin view of the new search, just as getObjects already is of getNamingMatches. Both need the same loop that takes getObjectRef from each match, and I put that loop in a small private helper, objectRefs. This does assume that NamingMatch hands back the reference it was built with. It probably does, since getObjects relies on the same thing today, but it is worth a glance at that class.

Joining names needs an operation that appends a whole NameComponent array. The present helper appends one component made from an id and a kind. I could take the last component of the binding name and use that helper, but a binding name is an array, and joining all of it makes no assumption about its length. I add an overload of name for two component arrays and let the existing one call it with a single-element array, so the copying is written once. Its arguments cannot be confused with the overload that takes two String arrays.

The treatment of NotFound needs care. getNamingMatches catches it inside its loop, so one binding that vanishes is skipped. In the deep search, addAllObjects lets it propagate and getAllObjects catches it outside, which ends the search and returns what was collected so far. Skipping would arguably be nicer, but it would change what getAllObjects returns in that case. I keep the present rule for the shared walk and state it in the comment of the new method, so that nobody assumes the two searches behave alike there. When the starting name itself is not bound, the same catch gives an empty array, as it does now.

An object that happens to be a naming context but is bound as a plain object is still not entered, because the walk looks only at the binding type. That matters: the name service configuration binds a context under a name inside itself with put, and following that binding would never end. Such a binding is reported as a match if its kind fits, and otherwise passed over. Contexts joined in a ring by true context bindings would still recurse without end, exactly as they do today, and I leave that alone.

The comments need to follow. The class comment gets a sentence telling the searches apart by their names, and the comment on getNamingMatches now says outright that it does not look into subcontexts. The name service configuration calls getAllObjects for the kinds "interface" and "identity", and its signature and result type stay as they are, so that code needs no attention.

A test should build the small tree above and pin down the full names, the starting context and the objects of both matches. It should then check that getAllObjects gives the same references in the same order, and that getNamingMatches still gives only [apps, printer]. Clearing [apps, east, plotter] through the name from its match should leave printer alone. Further cases are an unbound starting name, which gives an empty array, and a context bound as an object, which must not be entered. The two-array name overload deserves a check with an empty prefix, where the result equals the second array.

@@ -22,6 +22,8 @@
 /**
  * Static helpers for the naming service. A name that cannot be resolved for another reason than
  * NotFound (CannotProceed, InvalidName, AlreadyBound) gives BAD_PARAM.
+ * Of the methods that search for a kind, those named getAll... go through the subcontexts too;
+ * the others look in one context only.
  */
 public final class NamingUtils {
 
@@ -79,9 +81,14 @@
 
     /** @return prefix followed by one component of the given id and kind. */
     public static NameComponent[] name(NameComponent[] prefix, String id, String kind) {
-        final NameComponent[] n = new NameComponent[prefix.length + 1];
+        return name(prefix, new NameComponent[] { new NameComponent(id, kind) });
+    }
+
+    /** @return prefix followed by all components of rest. */
+    public static NameComponent[] name(NameComponent[] prefix, NameComponent[] rest) {
+        final NameComponent[] n = new NameComponent[prefix.length + rest.length];
         System.arraycopy(prefix, 0, n, 0, prefix.length);
-        n[prefix.length] = new NameComponent(id, kind);
+        System.arraycopy(rest, 0, n, prefix.length, rest.length);
         return n;
     }
 
@@ -181,7 +188,11 @@
      */
     public static org.omg.CORBA.Object[] getObjects(NamingContext context,
                                                     NameComponent[] name, String kind) {
-        final NamingMatch[] nm = getNamingMatches(context, name, kind);
+        return objectRefs(getNamingMatches(context, name, kind));
+    }
+
+    /** @return the object of each match, in the same order. */
+    private static org.omg.CORBA.Object[] objectRefs(NamingMatch[] nm) {
         final org.omg.CORBA.Object[] result = new org.omg.CORBA.Object[nm.length];
         for (int i = 0; i < nm.length; ++i) result[i] = nm[i].getObjectRef();
         return result;
@@ -193,29 +204,31 @@
      */
     public static org.omg.CORBA.Object[] getAllObjects(NamingContext context,
                                                        NameComponent[] name, String kind) {
-        final ArrayList result = new ArrayList();
-        try {
-            addAllObjects(NamingContextHelper.narrow(get(context, name)), kind, result);
-        } catch (NotFound e) {
-        }
-        return (org.omg.CORBA.Object[]) result.toArray(new org.omg.CORBA.Object[result.size()]);
-    }
-
-    private static void addAllObjects(NamingContext context, String kind, ArrayList result)
-        throws NotFound {
+        return objectRefs(getAllNamingMatches(context, name, kind));
+    }
+
+    /**
+     * Adds to result a match for each binding of the given kind in context and below it.
+     * path is the name of context from start; the matches are given relative to start.
+     */
+    private static void addAllNamingMatches(NamingContext start, NameComponent[] path,
+                                            NamingContext context, String kind,
+                                            ArrayList result) throws NotFound {
         final Binding[] bl = getBindings(context);
         for (int i = 0; i < bl.length; ++i) {
             final org.omg.CORBA.Object o = get(context, bl[i].binding_name);
+            final NameComponent[] fullName = name(path, bl[i].binding_name);
             if (bl[i].binding_type == BindingType.ncontext)
-                addAllObjects(NamingContextHelper.narrow(o), kind, result);
-            else if (kind.equals(bl[i].binding_name[bl[i].binding_name.length - 1].kind))
-                result.add(o);
-        }
-    }
-
-    /**
-     * @return a match (context, full name, object) for each binding of the given kind in the
-     * context that name resolves to from context; none when the name is not bound.
+                addAllNamingMatches(start, fullName, NamingContextHelper.narrow(o), kind, result);
+            else if (kind.equals(fullName[fullName.length - 1].kind))
+                result.add(new NamingMatch(start, fullName, o));
+        }
+    }
+
+    /**
+     * @return a match (context, full name, object) for each binding of the given kind directly
+     * in the context that name resolves to from context, not in its subcontexts; none when the
+     * name is not bound.
      */
     public static NamingMatch[] getNamingMatches(NamingContext context, NameComponent[] name,
                                                  String kind) {
@@ -230,4 +243,22 @@
         }
         return (NamingMatch[]) result.toArray(new NamingMatch[result.size()]);
     }
+
+    /**
+     * @return a match (context, full name, object) for each binding of the given kind anywhere
+     * below the context that name resolves to from context, searching through its subcontexts;
+     * none when the name is not bound. The full names lead from context through the
+     * subcontexts, so they can be given to get and clear together with context. A binding that
+     * goes away during the search ends it, with the matches found up to then.
+     */
+    public static NamingMatch[] getAllNamingMatches(NamingContext context, NameComponent[] name,
+                                                    String kind) {
+        final ArrayList result = new ArrayList();
+        try {
+            addAllNamingMatches(context, name, NamingContextHelper.narrow(get(context, name)),
+                                kind, result);
+        } catch (NotFound e) {
+        }
+        return (NamingMatch[]) result.toArray(new NamingMatch[result.size()]);
+    }
 }
